The noise notice dialog only appears if both the noise start and the noise end are well-formed. If either one is missing, too short or names a day that does not exist, an exception is raised just before the dialog opens, and the resident never sees the title, date or message, which are fine. The same happens for a valid day whose midnight is skipped by a clock change in the device's time zone. The notice should always open. A start or end that can't be read should appear blank, never with values from an earlier notice, while readable ones look as they do today.

The success callback hides the progress dialog, sets the title, creation date and message, and then cuts the noise start and end into pieces with fixed offsets. Only after all of that does it reach `dialog.show()`. So anything that throws while the two noise stamps are being cut prevents a dialog whose main content is already in place from opening.

There are several ways to throw. `oldStartDate.substring(...)` fails on a null stamp and on one with fewer than 12 characters. `getWeekdayName` runs `Integer.parseInt` on the year, month and day, so a non-numeric part fails there. The Joda constructor then rejects a month or day out of range. None of these is caught in the callback, so the exception leaves `onSuccess`, and on the main thread it would probably take the app down.

Take a start of "202405011930". Today the time view gets 19 and 30 joined by `DisplayText.getTimeOnlyInstanceGetMethod()`, the weekday comes from index 3 because 1 May 2024 is a Wednesday, and the month view gets 05 and 01 joined by the other separator call. That result is right and has to stay exactly as it is, so I keep both separator calls and the `DateUtils` lookup untouched.

Now take "2024050119", which stops after the hour. `substring(8, 10)` gives 19, then `substring(10, 12)` throws, and the dialog never opens. With the new code the length check sees 10 characters against the required 12, the stamp counts as unreadable, and its three views go blank. The message, which is the reason the resident opened the notice, is shown.

"202402301930" fails a little later. The time view is already filled with 19 and 30 when the weekday lookup asks Joda for 30 February and gets an exception. I treat that stamp as unreadable as a whole instead of keeping its time. A time next to an impossible date invites a wrong reading, and a rule that covers one end of the period at a time is easier to explain than one that covers each view.

The weekday calculation has a separate fault. It builds a `DateTime` at 0:00 in the device's default zone, and Joda refuses a local time that a clock change skips. In the São Paulo zone, midnight on 4 November 2018 does not exist, so "201811042200" throws today although it is a perfectly good stamp. If I only caught exceptions, that valid notice would turn blank, which would hide the fault and not cure it.

`LocalDate` fits this better, because a weekday depends only on the calendar date and needs neither a time nor a zone. It uses the same ISO calendar and the same numbering, 1 for Monday through 7 for Sunday, so the index handed to `DateUtils.getLocalizedStringByIndex` does not change for dates that work now. The São Paulo example yields 7, a Sunday. `DateTime` has no other use here once the weekday lookup moves, so its import gives way to the one for `LocalDate`.

For the structure, I want reading a stamp to be separate from filling views. A small nested `NoiseTime` holds the month, day, hour, minute and weekday number, and its `parse` method returns null when the stamp can't be used. The offsets `s1`, `e1`, `e2`, `s2` and `e3` become named ends of each part. Today they are declared out of order, and one of them serves as both the end of the day and the start of the hour.

The simplest alternative is a try block around the existing `setText` calls. I reject it because an exception halfway through leaves some views updated and others not, and a bad start would also stop the end from being filled. Sending bad stamps to the error toast is no better, since it throws away a message that arrived intact. Parsing each end on its own before touching its views avoids both problems.

Blanking has to be explicit. The dialog lives in a field and its views are looked up again on each success, so a second notice can land in views that an earlier one has filled. If I merely skipped an unreadable stamp, the previous notice's time could stay on screen under the new message, which is worse than nothing. The new `showNoiseTime` therefore writes empty text to all three views when it gets null.

That one method also replaces two near-identical groups of three `setText` calls. Start and end differ only in their view ids and their stamp, so those become the arguments. The method takes the time, weekday and month views in that order, and the two calls in the callback read as a pair. Any later change to how an end is displayed then happens in one place.

I am careful not to tighten what counts as readable. Today the hour and minute are copied as text and never checked, so a stamp ending in 2400 shows 24 and 00. I leave that alone and note it in the comment on `parse`, because an end of day written that way may be deliberate on the server side. Characters after the twelfth are ignored today and stay ignored, so a stamp with seconds such as "20240501193000" looks the same as before. Catching `IllegalArgumentException` is enough for the rest, since both `NumberFormatException` and Joda's field error extend it.

The creation date still goes through `DateUtils.parseDate` and is formatted as before. It is a different format handled by a shared helper, and how that helper treats bad input would need checking separately, so I don't promise anything about it. The noise notice screen calls `setup`, `getDialog` and `loadNotice` with three strings, and none of those signatures change. The comment at the top of the file should mention the blank fields, because its description of the success case would otherwise be incomplete.

A test should hand the callback a notice with a good start and a good end and compare all six views with today's text, then repeat with a null end, a ten-character end and a 30 February end. Each time the start and message must be present, the three end views empty and the dialog showing. Loading a good notice first and a bad one second pins down the clearing. One more case should set Joda's default zone to São Paulo and check that "201811042200" still gets its Sunday.

@@ -4,7 +4,8 @@
  * activity, has the app component inject noticeService, and builds the MaterialDialog and progress
  * dialog that loadNotice reuses. loadNotice shows the progress dialog and requests the notice; on
  * success it fills the title, creation date, message, times and weekdays and shows the dialog, and
- * on error it shows a toast instead.
+ * on error it shows a toast instead. A noise start or end that cannot be read is left blank, and the
+ * rest of the notice is still shown.
  */
 package com.ih.app.svc.v15.dialogs;
 
@@ -36,7 +37,7 @@
 
 import javax.inject.Inject;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import retrofit2.Response;
 
@@ -54,13 +55,24 @@
     private ManagedDialog progressDialog;
 
     /**
-     * Builds a midnight DateTime and passes Joda's day-of-week number, 1 for Monday through 7 for
-     * Sunday, to DateUtils; a non-numeric part throws NumberFormatException and an out-of-range
-     * month or day makes the constructor throw.
+     * Fills the three views for one end of the noise period. A null noiseTime blanks them, because
+     * the dialog is reused and would otherwise keep the values of an earlier notice.
      */
-    private String getWeekdayName(String year, String month, String day) {
-        DateTime dateTime = new DateTime(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day), 0, 0);
-        return DateUtils.getLocalizedStringByIndex(activity, dateTime.getDayOfWeek());
+    private void showNoiseTime(View view, int timeId, int weekdayId, int monthId, NoiseTime noiseTime) {
+        TextView timeView = (TextView) view.findViewById(timeId);
+        TextView weekdayView = (TextView) view.findViewById(weekdayId);
+        TextView monthView = (TextView) view.findViewById(monthId);
+
+        if (noiseTime == null) {
+            timeView.setText("");
+            weekdayView.setText("");
+            monthView.setText("");
+            return;
+        }
+
+        timeView.setText(new StringBuilder().append(noiseTime.hour).append(DisplayText.getTimeOnlyInstanceGetMethod()).append(noiseTime.minute).toString());
+        weekdayView.setText(DateUtils.getLocalizedStringByIndex(activity, noiseTime.dayOfWeek));
+        monthView.setText(new StringBuilder().append(noiseTime.month).append(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.compareOnTouchEvent()).append(noiseTime.day).toString());
     }
 
     public MaterialDialog getDialog() {
@@ -114,17 +126,6 @@
             @Override
             public void onSuccess(CommunityNoticeHistory data) {
 
-                // offsets into the date strings
-                final int s1 = 8;
-                // Characters 0–4 are the year, 4–6 the month, 6–8 the day, and 8–10 and 10–12 are
-                // joined by DisplayText.getTimeOnlyInstanceGetMethod(); a string shorter than 12
-                // characters throws StringIndexOutOfBoundsException.
-                final int e1 = 10;
-                final int e2 = 12;
-
-                final int s2 = 4;
-                final int e3 = 6;
-
                 progressDialog.hide();
 
                 String title;
@@ -143,8 +144,9 @@
                 String dateTitle = data.createDate;
                 String tempMessage = data.messageText;
 
-                String oldStartDate = data.noiseStartDate;
-                String oldEndDate = data.noiseEndDate;
+                // Read separately, so that one unreadable end does not blank the other.
+                NoiseTime noiseStart = NoiseTime.parse(data.noiseStartDate);
+                NoiseTime noiseEnd = NoiseTime.parse(data.noiseEndDate);
 
                 // createDate is parsed by DateUtils, then reformatted with the pattern from
                 // resources in the default locale.
@@ -158,14 +160,8 @@
                 ((TextView) view.findViewById(R.id.noticeDialog_date)).setText(formattedDate);
                 ((TextView) view.findViewById(R.id.noticeDialog_mesage)).setText(tempMessage);
 
-                ((TextView) view.findViewById(R.id.noticeDialog_startDate))
-                        .setText(new StringBuilder().append(oldStartDate.substring(s1, e1)).append(DisplayText.getTimeOnlyInstanceGetMethod()).append(oldStartDate.substring(e1, e2)).toString());
-                ((TextView) view.findViewById(R.id.noticeDialog_day)).setText(getWeekdayName(oldStartDate.substring(0, s2), oldStartDate.substring(s2, e3), oldStartDate.substring(e3, s1)));
-                ((TextView) view.findViewById(R.id.noticeDialog_month)).setText(new StringBuilder().append(oldStartDate.substring(s2, e3)).append(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.compareOnTouchEvent()).append(oldStartDate.substring(e3, s1)).toString());
-                ((TextView) view.findViewById(R.id.noticeDialog_endDate))
-                        .setText(new StringBuilder().append(oldEndDate.substring(s1, e1)).append(DisplayText.getTimeOnlyInstanceGetMethod()).append(oldEndDate.substring(e1, e2)).toString());
-                ((TextView) view.findViewById(R.id.noticeDialog_endDay)).setText(getWeekdayName(oldEndDate.substring(0, s2), oldEndDate.substring(s2, e3), oldEndDate.substring(e3, s1)));
-                ((TextView) view.findViewById(R.id.noticeDialog_endMonth)).setText(new StringBuilder().append(oldEndDate.substring(s2, e3)).append(MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.compareOnTouchEvent()).append(oldEndDate.substring(e3, s1)).toString());
+                showNoiseTime(view, R.id.noticeDialog_startDate, R.id.noticeDialog_day, R.id.noticeDialog_month, noiseStart);
+                showNoiseTime(view, R.id.noticeDialog_endDate, R.id.noticeDialog_endDay, R.id.noticeDialog_endMonth, noiseEnd);
 
                 dialog.show();
 
@@ -182,4 +178,50 @@
         progressDialog.show();
         noticeService.loadCommunityNotices(selectedBuildingCode, selectedHoCode, sendUserClCode, callback);
     }
+
+    /**
+     * One end of the noise period, cut from a stamp that holds year, month, day, hour and minute in
+     * that order without separators; characters after the minute are ignored.
+     */
+    private static class NoiseTime {
+
+        private static final int YEAR_END = 4;
+        private static final int MONTH_END = 6;
+        private static final int DAY_END = 8;
+        private static final int HOUR_END = 10;
+        private static final int MINUTE_END = 12;
+
+        final String month;
+        final String day;
+        final String hour;
+        final String minute;
+        // Joda's number, 1 for Monday through 7 for Sunday.
+        final int dayOfWeek;
+
+        private NoiseTime(String stamp) {
+            month = stamp.substring(YEAR_END, MONTH_END);
+            day = stamp.substring(MONTH_END, DAY_END);
+            hour = stamp.substring(DAY_END, HOUR_END);
+            minute = stamp.substring(HOUR_END, MINUTE_END);
+            // LocalDate has no time zone, so a day whose midnight is skipped by a clock change works.
+            int year = Integer.parseInt(stamp.substring(0, YEAR_END));
+            dayOfWeek = new LocalDate(year, Integer.parseInt(month), Integer.parseInt(day)).getDayOfWeek();
+        }
+
+        /**
+         * Returns null when the stamp is missing, too short or does not name an existing day. The
+         * hour and minute are taken as they stand, without a range check.
+         */
+        static NoiseTime parse(String stamp) {
+            if (stamp == null || stamp.length() < MINUTE_END) {
+                return null;
+            }
+            try {
+                return new NoiseTime(stamp);
+            } catch (IllegalArgumentException e) {
+                // Covers NumberFormatException and Joda's out-of-range month or day.
+                return null;
+            }
+        }
+    }
 }
